The customer picker can show rows that do not belong to the current search. If the user types while a search is still running, the newer text is thrown away, so the list keeps showing results for older text. A page of further customers that was requested before a new search finishes is still appended to the new results. After a search reply fails to parse, scrolling keeps loading pages from the previous search into the emptied list. An empty page reply also leaves the footer loading forever. The list should only ever show the latest search's results.

The adapter has two background tasks. The search task replaces the shared row list and stores the parsed reply in searchEntity. The page task takes the next batch of ids from searchEntity's custids, fetches them, and appends the rows. Neither task checks whether the result it delivers still belongs to what the user is looking at. That one gap shows up in several ways.

The first is in startTast. While refreshTask reports RUNNING, a new call is dropped completely, and the comment above the check says so. The chooser activity calls startTast with the text from the search box, and onRefresh does the same with an empty string. If the user types "ab", the search for "ab" starts. If the user then types "abc" before the reply arrives, that call is dropped. The list ends up showing the "ab" results while the box says "abc", and nothing corrects it until the user types again.

I want a call made during a running search to wait and then run, with only the latest such text kept. I keep the text in a new field, pendingSearchText, where null means nothing is waiting. Queueing every call is pointless, because only the last text matters. The call goes into an else branch after the existing status check, so the body of the search task keeps its indentation. When a search really starts, the text is recorded as runningSearchText and anything waiting is cleared. If the waiting text equals the running text, as when the user types "abc" and then deletes back to "ab", nothing needs to wait, so the pending text is cleared. TextUtils.equals makes that comparison safe for null.

When a search reply arrives and text is waiting, the reply answers an outdated query. I drop it and start the waiting search in its place. I do not apply the reply first and then replace it, because that would flash rows for the wrong text. There is one detail here. An AsyncTask still reports RUNNING while its own onPostExecute runs, so calling startTast from there would only store the text again. I set refreshTask to null before calling startTast so the status check lets the new task through. The early return skips onRefreshComplete, setLoading(false) and the footer reset. That is deliberate: the next search is already loading and its own onPostExecute will reset all three. For "ab" then "abc", the "ab" reply is discarded and the list ends up with the "abc" results.

The page task has the same problem. Its doInBackground reads searchEntity on the worker thread. Its onPostExecute removes the sent ids from searchEntity's custids and appends rows to mDatas, and both refer to whatever search happens to be current at that moment. Suppose a search for "a" leaves 45 pending ids and the user scrolls, so a page of 19 ids is in flight. The user then pulls to refresh, and the empty search returns new detail rows and a new custids list. The old page then arrives. Today it removes those 19 ids from the new custids, which is probably a no-op, and appends 19 "a" customers after the new rows. With the change, the page is dropped.

To detect this I take the current searchEntity into a field of the page task, source, in onPreExecute. That runs on the UI thread inside execute(), directly after loadFromService has checked that searchEntity and its custids are present. When the reply comes, the page is applied only if source is still the same object as searchEntity. A search reply that parses always assigns a new entity, so identity is the right test. An empty search reply leaves searchEntity alone, and then an in-flight page still applies, which is correct because the shown result has not changed.

The batch of ids moves into onPreExecute as well, and it becomes a copy. Today, with fewer than 20 pending ids, ids is the custids list itself, and the worker thread joins it while the UI thread owns it. The new code copies the first 19, or all of them when fewer than 20 remain, out of source's custids on the UI thread. The batching is unchanged: 45 ids still go out as 19, 19 and then 7, and the removal after a parsed reply still takes out the same ids. It is just done on source's list.

Another approach would be to cancel the page task when a new search lands. But a cancelled AsyncTask keeps reporting RUNNING until its background call returns. It then calls onCancelled instead of onPostExecute, and that path would need its own footer handling. The identity check keeps one completion path and is simpler.

The empty page reply is the next gap. Today everything in onPostExecute, including onScrollFootLoadComplete, sits inside the non-empty check, so an empty reply leaves the footer loading and no further page is asked for. I move the footer completion and notifyDataSetChanged after the combined check, so they run for every reply: empty, dropped or applied. The ids of an empty page stay pending, just as they do for a page that fails to parse, so the next scroll retries them. For applied pages the order is still append, then footer, then notify. The only visible difference is an extra notify after an empty or dropped page, and that is harmless.

A failed search parse has a related hole. mDatas is cleared before parsing, but when fromJson throws, searchEntity keeps the previous reply. Say "a" succeeded and "b" comes back malformed. The list is empty, yet loadFromService still sees the old custids, and scrolling fills the empty list with "a" customers. Setting searchEntity to null in the catch block fixes this. loadFromService then ends the footer load and returns false, and a page from "a" still in flight fails the identity check.

There is one case to keep in mind. If a new search lands while an old page is still in flight and the user scrolls again, loadFromService sees the old task RUNNING and starts nothing. The footer waits until the old page returns. Because the footer now completes even for dropped pages, it does not stay stuck, and the next scroll loads from the new result.

The comments need updating. The class description and the searchEntity field each describe the old behaviour, and the comment at the top of startTast says calls are dropped. I rewrite those to match: the latest search wins, and pages from older results are dropped. The comment about the batch sizes moves with the code into onPreExecute. The loadFromService return-value comment stays true.

Tests should cover the following. A second startTast during a running search runs after the first, and the first reply leaves no rows behind. A third call with the running text cancels the wait. A page reply that arrives after a new search leaves mDatas and the new custids untouched and still completes the footer. An empty page reply completes the footer and keeps its ids pending. After a malformed search reply, loadFromService returns false. The forbidden-customer filter and the 19-id batching should behave exactly as before.

@@ -4,7 +4,9 @@
  * full details for a first set of customers plus a list of further ids. Scrolling to the footer
  * calls loadFromService, which fetches the next batch of those ids and appends them. One customer
  * id can be set to be removed from each search result before it is shown. startTast has to run
- * first, because loadFromService only acts once a search reply is stored.
+ * first, because loadFromService only acts once a search reply is stored. Only the latest search
+ * is shown: a search asked for while another runs waits for it, and a page that arrives after a
+ * newer search result, or after a failed one, is dropped.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -41,8 +43,10 @@
     private SearchView mSearchView;
     private Context mContext;
     /**
-     * Last parsed search reply, null until the first search succeeds. Its custids list is used as
-     * the queue of ids still to fetch, and it shrinks as batches arrive.
+     * Last parsed search reply, null until the first search succeeds and again after a search
+     * reply fails to parse. Its custids list is used as the queue of ids still to fetch, and it
+     * shrinks as batches arrive. A page load only applies its rows while this is still the reply
+     * it was started from.
      */
     private CustomerSearchNameEntity searchEntity;
     /**
@@ -50,6 +54,15 @@
      * below.
      */
     private AsyncTask<String, Void, String> refreshTask;
+    /**
+     * Text of the search refreshTask was last started with.
+     */
+    private String runningSearchText;
+    /**
+     * Search text asked for while a search was still running, or null when nothing waits. Only the
+     * latest such text is kept, and it runs in place of the running search's reply.
+     */
+    private String pendingSearchText;
     private AsyncTask<Void, Void, String> loadTask;
     /**
      * Customer id to remove from search results; null or empty turns the filter off. Set through
@@ -66,9 +79,11 @@
         mListView = parent;
     }
     public void startTast(String searchText) {
-        // A call made while a search is still running is dropped, search text included, rather
-        // than queued.
+        // A call made while a search is still running does not start a second search; its text
+        // waits instead, see the end of this method.
         if (refreshTask == null || refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
+            runningSearchText = searchText;
+            pendingSearchText = null;
             refreshTask = new AsyncTask<String, Void, String>() {
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -83,6 +98,16 @@
                 }
 
                 protected void onPostExecute(String result) {
+                    if (pendingSearchText != null) {
+                        // Newer text was asked for while this search ran, so this reply answers an
+                        // outdated query and is dropped. The waiting search starts in its place and
+                        // resets the loading, refresh and footer states when it finishes. The task
+                        // still reports RUNNING here, so it is forgotten before starting the next.
+                        String next = pendingSearchText;
+                        refreshTask = null;
+                        startTast(next);
+                        return;
+                    }
                     if (mListView != null) {
                         mListView.onRefreshComplete();
                         mListView.onScrollFootLoadComplete();
@@ -132,6 +157,9 @@
                             if(mListView != null)
                                 setScrollFootAble(true);
                         } catch (JsonSyntaxException e) {
+                            // The previous reply no longer matches the cleared rows, so its pending
+                            // ids are forgotten and no further page is loaded from it.
+                            searchEntity = null;
                             // The list is refreshed even on failure so the cleared rows disappear.
                             // The toast is shown only when the context is a BasicSherlockActivity.
                             notifyDataSetChanged();
@@ -144,6 +172,13 @@
                 };
             };
             refreshTask.execute(searchText);
+        } else if (TextUtils.equals(searchText, runningSearchText)) {
+            // The running search already answers this text, so nothing needs to wait.
+            pendingSearchText = null;
+        } else {
+            // Only the latest text is kept; it replaces any text already waiting and runs once the
+            // running search has finished.
+            pendingSearchText = searchText;
         }
     }
     /**
@@ -165,22 +200,26 @@
         if(searchEntity != null&&searchEntity.response_params != null&&searchEntity.response_params.custids != null && searchEntity.response_params.custids.size() != 0){
             if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
                 loadTask = new AsyncTask<Void, Void, String>() {
-                    // Batch of ids sent in this request, kept so the same ids can be removed from
-                    // custids when the reply arrives.
+                    // Search reply this page belongs to, and the batch of ids sent for it, kept so
+                    // the same ids can be removed from its custids when the reply arrives. Both are
+                    // taken on the UI thread before the request starts, so a search that finishes
+                    // while the page loads cannot change them.
+                    CustomerSearchNameEntity source;
                     List<String> ids;
+
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        source = searchEntity;
+                        List<String> pending = source.response_params.custids;
+                        // Fewer than 20 pending ids are sent in one request; otherwise the first
+                        // 19 are sent. For example, 45 ids go out as 19, then 19, then the last 7.
+                        int count = pending.size() < 20 ? pending.size() : 19;
+                        ids = new ArrayList<String>(pending.subList(0, count));
+                    }
 
                     @Override
                     protected String doInBackground(Void... params) {
-                        // Fewer than 20 pending ids are sent in one request; otherwise the first
-                        // 19 are sent. For example, 45 ids go out as 19, then 19, then the last 7.
-                        if (searchEntity.response_params.custids.size() < 20 ) {
-                            ids = searchEntity.response_params.custids;
-                        } else {
-                            ids = new ArrayList<String>();
-                            for (int i = 0; i < 19; i++) {
-                                ids.add(searchEntity.response_params.custids.get(i));
-                            }
-                        }
                         CustomerService ms = new CustomerService();
                         // The ids are joined with commas into one request parameter.
                         return ms.querySubCustByIds(TextUtils.join(",", ids), null);
@@ -188,7 +227,9 @@
 
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
-                        if (!TextUtils.isEmpty(result)) {
+                        // A page that arrives after a newer search result, or after a search reply
+                        // failed to parse, belongs to rows no longer shown and is dropped.
+                        if (source == searchEntity && !TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
                             CustomerSearchIdsEntity entity = null;
                             try {
@@ -199,16 +240,18 @@
                             // The sent ids are dropped from custids only when the reply parses. A
                             // failed page leaves them pending for the next scroll.
                             if (entity != null && entity.response_params != null) {
-                                searchEntity.response_params.custids.removeAll(ids);
+                                source.response_params.custids.removeAll(ids);
                                 // Here response_params is an array of customers, and its rows are
                                 // appended after the existing ones.
                                 mDatas.addAll(Arrays.asList(entity.response_params));
                             }
-                            if(mListView!=null){
-                                mListView.onScrollFootLoadComplete();
-                            }
-                            notifyDataSetChanged();
                         }
+                        // The footer load ends for every reply, including an empty or dropped one,
+                        // so the footer is never left loading. An empty page keeps its ids pending.
+                        if(mListView!=null){
+                            mListView.onScrollFootLoadComplete();
+                        }
+                        notifyDataSetChanged();
                     }
                 };
                 loadTask.execute();
